Liking, deleting and cancelling a deletion all point at one comment by the same pair of ids, but only the comments in the code say so. Code that receives one of these actions has to treat each type separately. It also has to work out again from the ids whether the target is a reply and which comment heads its thread.

Please let code handle any of these actions uniformly and ask both questions of the action itself. Creating the actions and branching on them must keep working exactly as today.

ToggleLikeState, DeleteComment and CancelDelete each declare a commentId of type String and a parentId of type String?. The meaning of the pair is stated once, in the KDoc on ToggleLikeState: a null parentId marks a top-level comment, and a non-null one names the parent of a reply. DeleteComment refers back to that text and says that CancelDelete mirrors it. As far as the compiler is concerned, though, the three classes share nothing beyond CommentsAction, which has no ids.

This has two consequences. A function that wants to accept any action aimed at an existing comment can only take CommentsAction and then check for three types. And each consumer has to apply the null rule for itself, either as parentId != null or as parentId ?: commentId. CommentReducer has separate branches for all three actions, so it is probably the first place that would benefit, although it does not have to change now.

I want the shared contract to be a type, so I introduce a sealed interface CommentTarget nested in CommentsAction and extending it. It declares commentId and parentId, and it derives two values from them: isReply, which is parentId != null, and threadId, which is parentId ?: commentId. The three data classes implement it and mark their existing constructor properties with override. The null rule moves to the KDoc of CommentTarget, where it applies to every implementer, and ToggleLikeState gets a short description of its own.

The simplest alternative is to add the two computed properties to each data class. That would answer the questions, but it would write the same rule three times and still leave no common type to accept as a parameter. Extension functions on CommentsAction have a different flaw: they would need some answer for actions that have no target at all, such as Retry. A new concrete action is also wrong here, because a when without an else branch in the reducer would then stop compiling. A sealed intermediate interface avoids that, since Kotlin checks exhaustiveness against the concrete subtypes, and those remain the same.

Two inputs show the difference. For ToggleLikeState("c7", null), a consumer today gets only the two ids and has to conclude for itself that this is a top-level comment. With the new type, isReply is false and threadId is "c7". For DeleteComment("r2", "c7"), isReply is true and threadId is "c7" as well, so a consumer can find the same thread in both cases without looking at parentId.

Compatibility rests on the constructors. The parameter names, their order and their types stay as they are, so named and positional construction both still compile, including the CancelDelete that DeleteClickSideEffect creates. Both derived values are getters in the interface body, not constructor properties. They therefore stay out of the generated equals, hashCode, toString, copy and component functions, and two actions compare exactly as they do today. The classes are final, so a smart cast on parentId after a null check should also keep working within the module.

One edge case is an empty parentId. Only null means top-level according to the documented rule, so an empty string counts as a reply and threadId returns that empty string. I keep to this and do not add a blank check, because treating empty as top-level would be a second rule that the present contract does not contain. I also describe threadId as the comment that heads the thread, which is the direct parent for a reply; the two ids do not allow anything deeper to be resolved.

A test should build each of the three actions once with a null parentId and once with a non-null one, read them through CommentTarget, and assert isReply and threadId. It is also worth asserting that two equal DeleteComment instances remain equal and that a DeleteComment and a CancelDelete with the same ids do not, so that the shared supertype is not mistaken for shared identity. Compiling the reducer unchanged covers the remaining promise, that existing branches keep working.

@@ -1,7 +1,8 @@
 /*
  * Defines the sealed set of actions for the comments screen, each variant carrying just the data
  * for one change. The changes cover loading, paging, sending, replies, likes, deletion, input,
- * mention suggestions and editing.
+ * mention suggestions and editing. Variants aimed at one existing comment share the CommentTarget
+ * type, which also tells replies from top-level comments.
  */
 package app.modules
 
@@ -14,6 +15,28 @@
 import us.calrivo.user.video.domain.analytics.ViewSourceEntity
 
 sealed interface CommentsAction : ViewState {
+    /**
+     * An action aimed at one existing comment. A null parentId marks a top-level comment, while a
+     * non-null one names the parent of a reply.
+     */
+    sealed interface CommentTarget : CommentsAction {
+        val commentId: String
+        val parentId: String?
+
+        /**
+         * True when the target is a reply, false when it is a top-level comment.
+         */
+        val isReply: Boolean
+            get() = parentId != null
+
+        /**
+         * The id of the comment that heads the target's thread: the parent for a reply, the
+         * comment itself otherwise.
+         */
+        val threadId: String
+            get() = parentId ?: commentId
+    }
+
     /**
      * Carries the video and author ids, the starting comment count, an optional recommendation id
      * and the view source used to set up the screen.
@@ -52,25 +75,25 @@
     ) : CommentsAction
 
     /**
-     * A null parentId marks a top-level comment, while a non-null one names the parent of a reply.
+     * Toggles the like state of the target, which is a top-level comment or a reply.
      */
     data class ToggleLikeState(
-        val commentId: String,
-        val parentId: String?,
-    ) : CommentsAction
+        override val commentId: String,
+        override val parentId: String?,
+    ) : CommentTarget
 
     /**
      * Uses the same id pairing as ToggleLikeState, and CancelDelete below mirrors it.
      */
     data class DeleteComment(
-        val commentId: String,
-        val parentId: String?,
-    ) : CommentsAction
+        override val commentId: String,
+        override val parentId: String?,
+    ) : CommentTarget
 
     data class CancelDelete(
-        val commentId: String,
-        val parentId: String?,
-    ) : CommentsAction
+        override val commentId: String,
+        override val parentId: String?,
+    ) : CommentTarget
 
     object Retry : CommentsAction
 
